The main loop in GameController repeats its unit handling and benchmark bookkeeping over and over. The nanosecond-to-millisecond factor is written out as a literal four times, the one-second report threshold is a bare literal, and the three benchmark names are typed out separately wherever they are started, timed, printed and reset. Adding or renaming a benchmark means editing several places in step, and the loop body is hard to read.

I want the loop to state each conversion and each benchmark once. Behaviour must stay exactly as it is: the same update and sleep values, the same report text, and the same frame counting.

The run loop measures time in nanoseconds and hands whole milliseconds to the game. It does this with raw arithmetic. It writes `dt / 1000000L * 1000000L` to advance `_executionTimeLastTic` by the whole-millisecond part of `dt`. It writes `dt / 1000000L` a second time to get the value passed to `update`. The sleep budget is computed as `(UPDATE_TIME * 1000000 - tic) / 1000000L`, and the report divides each benchmark average by `1000000.0`. That is the same factor spelled out eight times in slightly different forms, as an int, a long and a double. The once-a-second check also compares against a bare `1000000000L`.

The benchmark names repeat in the same way. "mainLoop", "updateLoop" and "renderLoop" each appear in a start call before the loop, in a hit recorded inside it, in the printed report, and in a reset call. The update and render sections share one shape: start a timer, do the work, then pass `stopTimer` straight into `addHitToBenchmark`. Nothing ties these names together, so a typo in one of them would quietly create a separate benchmark.

My plan has four parts. I introduce named constants for nanoseconds per millisecond and per second, and one constant per benchmark name, plus an array holding all three. A small static `toMillis` helper does the single truncating division. `startBenchmarks` and `resetBenchmarks` loop over the array. `endTimer` stops a timer and records the hit against its benchmark. The report text moves into `printFrameReport`, which uses an `averageMillis` helper for each line.

Inside the loop, `dt` is now converted once into a local `dtMillis`. That value both advances `_executionTimeLastTic` (multiplied back by the per-millisecond constant) and goes to `update` after the existing `(int)` cast. For a non-negative `dt`, `dt / 1000000L * 1000000L` and `(dt / 1000000L) * 1000000L` are the same expression, so the sub-millisecond carry into the next frame is unchanged. Take `dt` = 16,700,000 ns. Today `_executionTimeLastTic` advances by 16,000,000, `update(16)` is called, and 700,000 ns carry over. With `dtMillis` = 16 the results are identical.

For the sleep, `Math.max(toMillis(UPDATE_TIME * NANOS_PER_MILLI - tic), 0L)` keeps the same truncation toward zero as the old division. One detail differs: the old `UPDATE_TIME * 1000000` multiplied two ints, while the new product is a long. `UPDATE_TIME` is `1000 / Config.framesPerSec`, so it is at most 1000 for any positive frame rate, and 1000 × 1,000,000 fits in an int. The values therefore agree for every reachable input. Take `UPDATE_TIME` = 16 and `tic` = 4,300,000. Both versions give (16,000,000 − 4,300,000) / 1,000,000 = 11, which passes the `> 10` check and sleeps 11 ms. With `tic` = 7,000,000 both give 9 and skip the sleep. With `tic` = 20,000,000 both give −4, clamped to 0. The comment above the sleep already describes this, so it stays as written.

The report is the part most likely to be observed from outside. Its text must stay character for character the same, because a test of the frame report probably captures and compares the printed output. `printFrameReport` builds the exact same string: the dashes line, then "Render avg time: ", "Update avg time: ", "Main loop avg time this second : " and "FPS: ", in the same order. `averageMillis` divides `getBenchmarkAverage` by `(double) NANOS_PER_MILLI`. Dividing whatever numeric type `getBenchmarkAverage` returns by a double yields the same double as dividing by the literal `1000000.0`. The concatenated digits are therefore the same.

One ordering changes. The old code reset "mainLoop", "renderLoop", "updateLoop", while the array order is main, update, render, matching the start calls. Each reset touches only its own benchmark, and all three happen before any further hits are recorded, so the order cannot be observed. I would rather have one canonical list than keep an accidental order.

I considered passing the update and render work to a timing helper as a lambda or `Runnable`. That would remove the start/stop pair entirely, but it ties the code to a particular Java level and hides the two calls the loop actually exists to make. `endTimer` removes the noisy nested call and leaves `startTimer` visible next to the work it measures. I also thought about a map from timer name to benchmark name. With only two timers, that adds indirection without removing anything.

`UPDATE_TIME` keeps its name, type and package visibility, because `Main` reads `GameController.UPDATE_TIME` directly. `init`, `run`, `update`, `render` and `_instance` keep their signatures, and the new members are all private. The callers that construct a controller and call `init`, including the test bases, compile and behave as before.

Edge cases are few. The first frame's `dt` is near zero, so `dtMillis` is 0 and `update(0)` is called, as today. A frame longer than the budget still yields a negative difference that `Math.max` clamps. The one-second threshold is the same value under a name, and the comparison stays strictly greater-than. `_framesLastSec` is still reset inside the report branch, after printing, so the FPS line reports the count for the second that just ended.

A test should pin down three things. First, the printed report lines for known benchmark averages match the current format exactly. Second, after a report the three benchmarks read as reset. Third, for a controlled `dt` the value passed to `update` is the truncated millisecond count. The existing frame report test probably covers the first point already. The others can be checked through a recording `Game` subclass, as the test base likely allows.

@@ -11,6 +11,18 @@
      * budget too.
      */
     static int UPDATE_TIME;
+
+    /** Nanoseconds in one millisecond: the loop measures in ns but updates and sleeps in ms. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Nanoseconds in one second: the frame report is printed about this often. */
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    /** Benchmark names, all started before the loop and reset after every report. */
+    private static final String MAIN_LOOP = "mainLoop";
+    private static final String UPDATE_LOOP = "updateLoop";
+    private static final String RENDER_LOOP = "renderLoop";
+    private static final String[] BENCHMARKS = { MAIN_LOOP, UPDATE_LOOP, RENDER_LOOP };
 
     public static Main _instance;
 
@@ -44,9 +56,7 @@
         _executionTimeLastTic = System.nanoTime();
         _firstFrameThisSecTime = _executionTimeSinceStart;
 
-        Debug.getInstance().startBenchmark("mainLoop");
-        Debug.getInstance().startBenchmark("updateLoop");
-        Debug.getInstance().startBenchmark("renderLoop");
+        startBenchmarks();
 
         while (_stay)
         {
@@ -56,7 +66,8 @@
 
             // Stores current time, less the part under 1 ms that update does not get: it is
             // carried into the next frame's dt.
-            _executionTimeLastTic += dt / 1000000L * 1000000L;
+            long dtMillis = toMillis(dt);
+            _executionTimeLastTic += dtMillis * NANOS_PER_MILLI;
 
             // Store current time in nanoseconds
             long tic = System.nanoTime();
@@ -67,16 +78,16 @@
             Debug.getInstance().startTimer("update");
             // Converts nanoseconds to whole milliseconds; the fraction under 1 ms waits for the
             // next frame.
-            update((int) (dt / 1000000L));
-            Debug.getInstance().addHitToBenchmark("updateLoop", Debug.getInstance().stopTimer("update"));
+            update((int) dtMillis);
+            endTimer("update", UPDATE_LOOP);
 
             Debug.getInstance().startTimer("render");
             render();
-            Debug.getInstance().addHitToBenchmark("renderLoop", Debug.getInstance().stopTimer("render"));
+            endTimer("render", RENDER_LOOP);
 
             // Store current time in nanoseconds after doing all the update and render
             tic = System.nanoTime() - tic;
-            Debug.getInstance().addHitToBenchmark("mainLoop", tic);
+            Debug.getInstance().addHitToBenchmark(MAIN_LOOP, tic);
 
             _framesLastSec++;
             // Let's give some rest to our poor CPU...
@@ -84,7 +95,7 @@
             {
                 // Rest of the frame budget in ms, e.g. 16 ms budget minus 4 ms work = 12 ms sleep.
                 // Waits of 10 ms or less are skipped, and the loop runs straight on.
-                long value = Math.max((UPDATE_TIME * 1000000 - tic) / 1000000L, 0L);
+                long value = Math.max(toMillis(UPDATE_TIME * NANOS_PER_MILLI - tic), 0L);
                 if (value > 10)
                 {
                     Thread.sleep(value);
@@ -97,21 +108,58 @@
 
             // About once a second, prints average times in ms and the frame count, then resets
             // them.
-            if (_executionTimeSinceStart - _firstFrameThisSecTime > 1000000000L)
+            if (_executionTimeSinceStart - _firstFrameThisSecTime > NANOS_PER_SEC)
             {
                 _firstFrameThisSecTime = _executionTimeSinceStart;
-                System.out.println("\n-----------------------\n"
-                        + "Render avg time: " + (Debug.getInstance().getBenchmarkAverage("renderLoop") / 1000000.0) + "\n"
-                        + "Update avg time: " + (Debug.getInstance().getBenchmarkAverage("updateLoop") / 1000000.0) + "\n"
-                        + "Main loop avg time this second : " + (Debug.getInstance().getBenchmarkAverage("mainLoop") / 1000000.0) + "\n"
-                        + "FPS: " + _framesLastSec);
-                Debug.getInstance().resetBenchmark("mainLoop");
-                Debug.getInstance().resetBenchmark("renderLoop");
-                Debug.getInstance().resetBenchmark("updateLoop");
+                printFrameReport();
+                resetBenchmarks();
 
                 _framesLastSec = 0;
             }
         }
+    }
+
+    /** Whole milliseconds in the given nanoseconds, truncated toward zero. */
+    private static long toMillis(long nanos)
+    {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private static void startBenchmarks()
+    {
+        for (String benchmark : BENCHMARKS)
+        {
+            Debug.getInstance().startBenchmark(benchmark);
+        }
+    }
+
+    private static void resetBenchmarks()
+    {
+        for (String benchmark : BENCHMARKS)
+        {
+            Debug.getInstance().resetBenchmark(benchmark);
+        }
+    }
+
+    /** Stops the named timer and records its time as a hit on the given benchmark. */
+    private static void endTimer(String timer, String benchmark)
+    {
+        Debug.getInstance().addHitToBenchmark(benchmark, Debug.getInstance().stopTimer(timer));
+    }
+
+    /** Average time of the given benchmark in milliseconds. */
+    private static double averageMillis(String benchmark)
+    {
+        return Debug.getInstance().getBenchmarkAverage(benchmark) / (double) NANOS_PER_MILLI;
+    }
+
+    private void printFrameReport()
+    {
+        System.out.println("\n-----------------------\n"
+                + "Render avg time: " + averageMillis(RENDER_LOOP) + "\n"
+                + "Update avg time: " + averageMillis(UPDATE_LOOP) + "\n"
+                + "Main loop avg time this second : " + averageMillis(MAIN_LOOP) + "\n"
+                + "FPS: " + _framesLastSec);
     }
 
     public void update(int dt)
